The bottom-tabs tests never show the tabs on screen. They read the controller's lists and the model objects behind the tables, so a table could render empty or wrong rows, or the rejected-order window could carry a blank or wrong message, and every test would still pass. The tests should check what a user actually sees: the position, pending-order and exposure rows with their symbols and net state, and the "Not enough money" wording in the rejected-order window. That window should also be closed afterwards so it does not linger for the tests that follow.

Today the tests load the bottom-tabs FXML into `root` and never put it in a scene. Every assertion goes through model objects. The Trade tab test finds the position in `tabs.getOpenTradesList()` and checks its volume and type. The exposure test reads `ExposureEntry` values from `table.getItems()`. The rejected-order test looks for a `Stage` titled "Order Rejected" and reads the journal message. None of this touches a rendered cell or label. A broken cell factory, a wrong column binding, or a dialog whose text is empty would all go unnoticed.

The rejected-order case shows the gap most clearly. The journal message is checked to be "Order rejected: Not enough money", but for the window the test only checks that some stage with the right title exists. If the window showed nothing, or only a generic line, the test would still be green. That window is also never closed. It stays open for the rest of the run and sits in `Window.getWindows()` while the other tests run.

To check rendered text, the tabs have to be laid out. A `TableView` creates its `TableRow` and `TableCell` nodes only through its skin, and the skin needs a scene and a layout pass. So in `logIn` I wrap `root` in a `Scene` and show it in a `Stage`, which I keep in a static `window` field, right after the FXML is loaded and on the FX thread through the existing `fx` helper. `logOut` closes it. Showing a stage already works in this setup, since the rejected-order test relies on a real window appearing.

A table sitting in an unselected tab of a `TabPane` is probably not laid out, or at least not visibly, so its rows may not be there. The helper that reads a row first selects the tab that holds the table. `Tab` is not a node, so I cannot walk up from the table to a tab. Instead, for every `.tab-pane` under `root`, I compare each tab's content against the table and its ancestors, and select the tab whose content is one of them. The `tab-pane` style class is set by the control itself, so `lookupAll` finds it before any stylesheet is applied.

I want this to work without relying on the ids of the trade and pending tables. Only `#exposureTable` and `#accountHistoryTable` are used as table ids here, and inventing more would be guessing. So the row helper, `shownRow(Object item)`, takes the model object and looks through every `.table-view` under `root` for one whose items contain it. The tables probably hold the same `Trade` instances the controller's lists hand out, since the existing tests already poll instances taken from those lists for later updates. The helper then selects the tab, scrolls to the item's index, applies CSS and lays out, and finds the `TableRow` whose `getItem()` is that exact object. It returns the texts shown in that row. If no table holds the item, or no row is rendered for it, it returns an empty list. An `await` on it then just keeps polling until the deadline and fails with a readable "timed out waiting for …" message.

Collecting the texts is a small recursive walk, `shownTexts`. Every `Labeled` with non-blank text contributes its text, and every `Parent` contributes its unmodifiable children. `TableCell` is a `Labeled`, so a row's cells come out in order. A label inside a dialog pane is also a `Labeled`, so the same walk works for the rejected-order window without knowing whether that window is an alert or a custom stage. I chose the plain walk over `lookupAll("*")` because it makes no assumption about how the universal selector behaves. It also walks every node under the given one, whether the user sees it or not.

For the Trade tab, the assertion I can make safely is on the symbol. A position row without its symbol would be useless, and the test already knows the symbol is "EURUSD". So after the position arrives, I wait until `shownRow(position)` contains "EURUSD". For the GBPUSD buy-limit, I wait until its row in the pending list shows "GBPUSD". I deliberately leave out the prices and the type column. The test has no grounds to say whether 1.0 is drawn as "1.0", "1.00000" or something else, or whether "buy" is shown capitalised. Pinning a guessed format would test my guess, not the screen.

For the exposure table the net side is a plain word in the model, "Long", and later "Flat". That is the text the user reads in the row, so the row for the USDJPY entry must show "USDJPY" and "Long" after the 1.0 buy and the 0.4 sell. Today the test passes as long as `usdjpy.getNetPositionType()` returns "Long", whether or not any cell renders it. With the new check, a row that rendered its cells blank would fail on the missing "Long". After the hedge, the existing `await` waits for the model entry to be flat. I add a second `await` that waits for the rendered USDJPY row to contain "Flat". It looks the entry up again from `table.getItems()`, because the row must follow whatever entry the table then holds. The test already asserts that entries are kept across updates, but I do not want this check to depend on it.

In the rejected-order test I keep the existing `anyMatch` on the title as it is. Then I fetch that stage and collect its scene's texts, and require one of them to contain "Not enough money". The journal message shows that the reason reaches the client, so the window should carry it too. After the check I close the stage and assert it is no longer among `Window.getWindows()`. `getWindows` lists only showing windows, so a closed stage drops out. I take the stage out of the stream before closing it, so the list is not changed while it is being streamed. There is only one oversized order in the suite, so taking the first matching stage is unambiguous.

Timing needs care. Rows are rendered on pulses, so every new row check polls through `await` and `fxGet`, just as the existing model checks do. The helper itself runs on the FX thread, and the scroll and layout calls must happen there. The dialog texts are read once, after the title check has already shown that the window is up. Its content is probably set before it is shown, so one read is enough.

No existing check becomes weaker. The volume and type asserts, the pending line on the chart, the exposure net volume and profit, the journal event and the window title all stay exactly as they are. The new checks only add conditions. The setup change does alter what the other tests run against: the tabs now live in a showing window, and `root.lookup` keeps working the same way. Closing the window in `logOut` keeps the suite from leaving it behind.

The new code needs imports for `Scene`, `Node`, `Labeled`, `Tab`, `TabPane` and `TableRow` from JavaFX, plus `ArrayList` for the text walk. All of these come from the toolkit and standard library the file already uses.

These tests now pin down that a position's row shows its symbol and a pending order's row shows its own symbol. They also pin down that the exposure row reads "Long" for a net long and "Flat" once hedged, and that the rejected-order window tells the user why, then goes away when closed. Layout, formats and column order beyond these words stay free to change.

@@ -14,6 +14,7 @@
 import com.zalronix.model.Trade;
 import com.zalronix.sound.JournalManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,13 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -41,6 +48,7 @@
 
     static StandIn broker;
     static Parent root;
+    static Stage window;
     static BottomTabsAreaController tabs;
     static final TradeConnection conn = TradeConnection.getInstance();
     static final TradingIntegrationManager tim = TradingIntegrationManager.getInstance();
@@ -55,6 +63,14 @@
             // toolkit started by another test
         }
         root = fx(() -> FXMLLoader.load(TradeTabJobsTest.class.getResource("/com/zalronix/view/BottomTabsArea.fxml")));
+        // shown, so that the tables render their rows as a user sees them
+        window = fx(() -> {
+            Stage stage = new Stage();
+            stage.setTitle("Bottom tabs");
+            stage.setScene(new Scene(root, 1200, 500));
+            stage.show();
+            return stage;
+        });
         tabs = BottomTabsAreaController.getInstance();
 
         ServerDiscovery.setMasterUrl(broker.httpBase());
@@ -77,6 +93,7 @@
     @AfterAll
     static void logOut() throws Exception {
         conn.logout();
+        fx(() -> { window.close(); return null; });
         ServerConfig.getInstance().clearActiveServer();
         broker.stop();
     }
@@ -87,6 +104,7 @@
         Trade position = awaitTrade(tabs.getOpenTradesList(), "trade-tab");
         assertEquals(0.5, position.getVolume(), 1e-9);
         assertEquals("buy", position.getType());
+        await(() -> fxGet(() -> shownRow(position)).contains("EURUSD"), "the position's row to show its symbol");
 
         // a GBPUSD chart draws its symbol's pending order as a pending order (its own colour), and a modify moves it
         com.zalronix.chart.simple.SimpleChartController chart = fx(() -> new com.zalronix.chart.simple.SimpleChartController("GBPUSD", "H1"));
@@ -99,6 +117,7 @@
         send(order("BUY", "GBPUSD", 0.2, "BUY_LIMIT", 1.0, "pending-tab"));
         Trade pending = awaitTrade(tabs.getPendingOrdersList(), "pending-tab");
         assertEquals(1.0, pending.getOpenPrice(), 1e-9);
+        await(() -> fxGet(() -> shownRow(pending)).contains("GBPUSD"), "the pending order's row to show its symbol");
         assertTrue(fxGet(() -> !trades.contains(pending)));
         assertEquals(List.of(1.0), fxGet(() -> levels.stream().map(o -> ((com.zalronix.model.Order) o).getPrice()).toList()));
         Map<String, Object> modify = new LinkedHashMap<>();
@@ -133,6 +152,8 @@
                 .filter(e -> e.getSymbol().equals("USDJPY")).findFirst().orElseThrow());
         assertEquals(0.6, usdjpy.getNetVolume(), 1e-9);
         assertEquals("Long", usdjpy.getNetPositionType());
+        await(() -> fxGet(() -> shownRow(usdjpy)).containsAll(List.of("USDJPY", "Long")),
+                "the exposure row to show the symbol as long");
         double profits = fxGet(() -> tabs.getTradesForSymbol("USDJPY").stream().mapToDouble(Trade::getProfit).sum());
         assertEquals(profits, fxGet(usdjpy::getNetProfitLoss), 1e-6);
 
@@ -145,6 +166,9 @@
         fx(() -> { tabs.requestHedgeGapClosure("USDJPY", "SELL", 0.6); return null; });
         await(() -> fxGet(() -> table.getItems().stream().anyMatch(e -> e.getSymbol().equals("USDJPY")
                 && "Flat".equals(e.getNetPositionType()))), "the hedged symbol to be flat");
+        await(() -> fxGet(() -> shownRow(table.getItems().stream()
+                .filter(e -> e.getSymbol().equals("USDJPY")).findFirst().orElseThrow())).contains("Flat"),
+                "the exposure row to show the symbol as flat");
     }
 
     @Test
@@ -154,6 +178,15 @@
                 .anyMatch(e -> "Order rejected: Not enough money".equals(e.getMessage()))), "the order-rejected event");
         assertTrue(fxGet(() -> Window.getWindows().stream()
                 .anyMatch(w -> w instanceof Stage s && "Order Rejected".equals(s.getTitle()))));
+
+        // the window tells the user why, and goes away when closed
+        Stage rejected = fxGet(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && "Order Rejected".equals(s.getTitle()))
+                .findFirst().orElseThrow());
+        List<String> shown = fxGet(() -> shownTexts(rejected.getScene().getRoot()));
+        assertTrue(shown.stream().anyMatch(t -> t.contains("Not enough money")), shown.toString());
+        fx(() -> { rejected.close(); return null; });
+        assertTrue(fxGet(() -> Window.getWindows().stream().noneMatch(w -> w == rejected)));
     }
 
     @Test
@@ -261,6 +294,46 @@
         return o;
     }
 
+    /** The texts of the table row showing this item, on its selected tab; empty while no row shows it. */
+    static List<String> shownRow(Object item) {
+        for (Node node : root.lookupAll(".table-view")) {
+            if (node instanceof TableView<?> table && table.getItems().contains(item)) {
+                showTabOf(table);
+                table.scrollTo(table.getItems().indexOf(item));
+                root.applyCss();
+                root.layout();
+                for (Node cell : table.lookupAll(".table-row-cell")) {
+                    if (cell instanceof TableRow<?> row && row.getItem() == item) return shownTexts(row);
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /** Selects the tab whose content holds the node. */
+    static void showTabOf(Node node) {
+        for (Node n : root.lookupAll(".tab-pane")) {
+            if (!(n instanceof TabPane pane)) continue;
+            for (Tab tab : pane.getTabs()) {
+                for (Node up = node; up != null; up = up.getParent()) {
+                    if (up == tab.getContent()) pane.getSelectionModel().select(tab);
+                }
+            }
+        }
+    }
+
+    /** Every non-blank text a label, cell or button under the node shows, in scene order. */
+    static List<String> shownTexts(Node node) {
+        List<String> texts = new ArrayList<>();
+        if (node instanceof Labeled labeled && labeled.getText() != null && !labeled.getText().isBlank()) {
+            texts.add(labeled.getText());
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) texts.addAll(shownTexts(child));
+        }
+        return texts;
+    }
+
     static void send(Map<String, Object> message) {
         assertTrue(tim.sendMessage(message));
     }
